The floating "go live" button can be dragged anywhere and is then left wherever the finger stops, often floating over the middle of the list. Its saved place is restored exactly as stored. If the container is now smaller, or the button style has changed its size, the button can end up partly or wholly outside the visible area. A cancelled gesture never saves the place at all.

The button should always come to rest against the nearer side edge, sliding there smoothly after a drag. It should stay inside the container whenever the container's size or the button's size changes.

Today the button is placed in two ways. The first is the one-shot pre-draw listener on mContainer. It sets the layout params to IMAGE_WIDTH by IMAGE_HEIGHT and takes the left and top margins from XXUtil.getGoAuthorBtnLocation if a saved location exists. Otherwise it uses the bottom-right corner with a gap of 0.2 button sizes. The second is the touch listener. On ACTION_MOVE it adds the finger delta to v.getLeft()/v.getTop(), clamps to a 0.2-size gap from every edge and writes the margins. On ACTION_UP it either treats the gesture as a tap, when both deltas are under 10 px, or saves v.getLeft(), v.getTop(), v.getRight() and v.getBottom() through XXUtil.saveGoAuthorBtnLocation.

There are several weaknesses here. A released button simply stays where it was dropped, so it can sit on top of page content in the middle of the screen. The restored location is used raw, with no clamp at all. The pre-draw reads the container's measured size into screenWidth and screenHeight, but it only uses those numbers for the default corner. A saved left of 918 from a 1080-wide container, in a container that now measures 720, puts the button's left margin beyond the right side of the container. The check is pos.size() > 0, yet the code reads index 1 as well.

The pre-draw runs only once, because isInit is cleared on the first frame. After that, nothing reacts to the container changing size. Nothing reacts either when initGoToBtn reassigns the static IMAGE_WIDTH and IMAGE_HEIGHT on resume. The layout params keep whatever width and height they last got until the next drag rewrites them. The bounds are refreshed only on ACTION_DOWN. Finally, the switch has no ACTION_CANCEL branch. If a parent takes the gesture away mid-drag, the button is left wherever it was and the location is never written.

I want one rule to govern every placement. The button sits inside the container with the existing 0.2-size gap, against whichever side edge its centre is nearer to, and its vertical position is clamped. To get that, the clamping now written inline in ACTION_MOVE becomes two small helpers, one for left and one for top. They keep exactly the present comparisons: left <= IMAGE_WIDTH * 0.2 and left >= screenWidth - IMAGE_WIDTH * 1.2, then top < IMAGE_HEIGHT * 0.2 and top >= screenHeight - IMAGE_HEIGHT * 1.2. The order stays the same, so when a container is too small for both gaps the far-side limit still wins as it does today. A third helper picks the edge. If the centre, left + IMAGE_WIDTH / 2, is below screenWidth / 2 it returns the clamped 0. Otherwise it returns the clamped screenWidth, which is the same right-hand position as the default corner. A fourth helper writes width, height and both margins into ivGotoHost's layout params, replacing the two copies of that code.

For the release, I considered snapping instantly by setting the margin once. But a jump of several hundred pixels right after the finger lifts looks like a glitch. A short ValueAnimator over the left margin, 200 ms with a DecelerateInterpolator, reads as the button sliding into place, and it only needs android.animation and android.view.animation, which the platform provides. The top is clamped once and held while the left animates.

The location is saved when the slide ends, not at release. I save the computed target values rather than v.getLeft() and friends, because right after setLayoutParams the view has not been laid out yet, so its bounds would still show the old place. The right and bottom passed are left + IMAGE_WIDTH and top + IMAGE_HEIGHT. That keeps the four-value call the same as the existing one, so whatever reads the saved location back still gets left at index 0 and top at index 1.

The running animator is kept in a field so it can be stopped. A new ACTION_DOWN stops it, so the user can catch the button mid-slide and keep dragging from where it is. That drag will end in a fresh snap and save. onDestroy also stops it. A cancelled slide does not save; an end listener tracks cancellation so that only a completed slide writes the location. Stopping clears the field before calling cancel, and the end callback only nulls the field if it still refers to its own animator, so a replacement started right after is never lost.

ACTION_UP now snaps in both branches. After a tap the button usually already touches an edge, so the target equals the current margin. In that case the helper places and saves directly without starting an animator; the extra save after a tap writes the same place back. The important case is a purely vertical drag along an edge. There the left does not change but the top does, so skipping the save when the left is unchanged would lose the new height. The tap branch keeps its login call and its one-second listener removal exactly as they are. ACTION_CANCEL gets its own case that snaps and saves without the tap logic.

For the restored location, the pre-draw now uses the edge helper on pos.get(0) and the top clamp on pos.get(1), and requires pos.size() > 1 before reading both indexes. A list with only one entry falls back to the default corner instead of throwing. Positions saved before this change, in the middle of the screen, are therefore moved to the nearer side on the next start. That matches the new rule and needs no migration of stored data.

For later size changes, an OnLayoutChangeListener on mContainer compares the new and old width and height. If they differ after the first draw, it posts a refit. The refit is posted rather than run inside the callback, so the layout params are not changed in the middle of a layout pass. The refit decides which side the button is on using the old screenWidth, then reads the container's current size, then clamps to the same side. It does not save, because the user did not move the button and a temporary shrink should not overwrite the chosen place.

initGoToBtn calls the same refit after assigning the sizes. IMAGE_WIDTH and IMAGE_HEIGHT are static, so another instance's resume can change them. With the refit, each instance's own button is resized and kept inside its container as soon as it resumes. Before the first draw the refit returns at once, because isInit is still true and the pre-draw will do the placing.

Two examples show the difference. Take IMAGE_WIDTH 135 in a 1080-wide container, so the left limits are 27 and 1080 - 162 = 918. A drag released with the left margin at 400 is saved at 400 today. Now the centre is 467, below 540, so the button slides from 400 to 27 and 27 is saved. Released at 700, the centre is 767, so it slides to 918. In the second example a saved left of 918 is restored into a 720-wide container. Today the margin stays 918, outside the container. Now the centre 985 is not below 360, so the left becomes 720 - 162 = 558.

A test should pin down several things. The edge choice at the exact middle should go to the right. A vertical-only drag along an edge should still save. ACTION_CANCEL should save. A restored location larger than the container should be clamped. A press during the slide should stop it without saving, with the next release saving the new place. A resume that switches between the 45x45 and 60x75 styles should leave the button inside the container.

@@ -10,6 +10,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +148,16 @@
     private float startX, startY;
 
     /**
+     * Slides the floating button to the nearest side edge after a release; kept so a new press or
+     * the fragment's destruction can stop it.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Duration of the slide to the side edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
      * Flags default to "0", which ConvertUtils turns into false; the titles default to empty,
      * which later makes initData use the string resources.
      */
@@ -452,30 +466,51 @@
                     screenHeight = mContainer.getMeasuredHeight();//获取布局高度
                     screenWidth = mContainer.getMeasuredWidth();//获取布局宽度
 
-                    // 重新对悬浮按钮的大小赋值
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGotoHost.getLayoutParams();
-                    layoutParams.width = IMAGE_WIDTH;
-                    layoutParams.height = IMAGE_HEIGHT;
-
-                    // A saved location gives the left and top margins at indexes 0 and 1,
-                    // restoring the last place the user dropped the button.
+                    // 重新对悬浮按钮的大小和位置赋值
+                    int left;
+                    int top;
+                    // A saved location gives the left and top margins at indexes 0 and 1. It is
+                    // clamped to the current container and moved to the nearest side edge, so a
+                    // place saved in a larger container, or before edge snapping, still shows the
+                    // button inside the container and against a side.
                     ArrayList<Integer> pos = XXUtil.getGoAuthorBtnLocation(mContext);
 
-                    if (pos != null && pos.size() > 0) {
-                        layoutParams.leftMargin = pos.get(0);
-                        layoutParams.topMargin = pos.get(1);
+                    if (pos != null && pos.size() > 1) {
+                        left = nearestEdgeLeft(pos.get(0));
+                        top = clampGoToBtnTop(pos.get(1));
                     } else {
                         // Default is the bottom-right corner with a gap of 0.2 button sizes;
                         // example: container 1080 wide and IMAGE_WIDTH 135 give leftMargin 1080 -
                         // 162 = 918.
-                        layoutParams.leftMargin = (int) (screenWidth - IMAGE_WIDTH * 1.2);
-                        layoutParams.topMargin = (int) (screenHeight - IMAGE_HEIGHT * 1.2);
+                        left = (int) (screenWidth - IMAGE_WIDTH * 1.2);
+                        top = (int) (screenHeight - IMAGE_HEIGHT * 1.2);
                     }
 
-                    ivGotoHost.setLayoutParams(layoutParams);
+                    placeGoToBtn(left, top);
 
                 }
                 return true;
+            }
+        });
+        // When the container changes size after the first draw, the bounds follow it and the
+        // button is put back inside, on the side it rests on. The refit is posted so the layout
+        // params are not changed in the middle of a layout pass.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isInit) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitGoToBtn();
+                    }
+                });
             }
         });
         // One touch listener handles both dragging and tapping; the button has no click listener.
@@ -503,6 +538,9 @@
                     // size.
                     screenWidth = mContainer.getWidth();
                     screenHeight = mContainer.getHeight();
+                    // A press during the slide to the edge stops it where it is, so the drag goes
+                    // on from the button's current place.
+                    cancelGoToBtnSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Delta from the previous move point is added to the view's current position,
@@ -514,27 +552,12 @@
 
                     // Clamps keep a gap of 0.2 button sizes from each edge; example: IMAGE_HEIGHT
                     // 135 in a 1920-high container limits top to between 27 and 1920 - 162 = 1758.
-                    if (left <= IMAGE_WIDTH * 0.2) {
-                        left = (int) (IMAGE_WIDTH * 0.2);
-                    }
-                    if (left >= screenWidth - IMAGE_WIDTH * 1.2) {
-                        left = (int) (screenWidth - IMAGE_WIDTH * 1.2);
-                    }
-                    if (top < IMAGE_HEIGHT * 0.2) {
-                        top = (int) (IMAGE_HEIGHT * 0.2);
-                    }
-                    if (top >= screenHeight - IMAGE_HEIGHT * 1.2) {
-                        top = (int) (screenHeight - IMAGE_HEIGHT * 1.2);
-                    }
+                    left = clampGoToBtnLeft(left);
+                    top = clampGoToBtnTop(top);
 
                     // Position is set through margins, matching how the pre-draw listener places
                     // the button.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    layoutParams.width = IMAGE_WIDTH;
-                    layoutParams.height = IMAGE_HEIGHT;
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top;
-                    v.setLayoutParams(layoutParams);
+                    placeGoToBtn(left, top);
                     // The move point is updated only after the view is placed, so the next delta
                     // counts from here.
                     lastX = (int) event.getRawX();
@@ -576,10 +599,15 @@
                                 ivGotoHost.setOnTouchListener(mRedButtonDragListener);
                             }
                         }, 1000);
-                    } else {
-                        // 保存坐标
-                        XXUtil.saveGoAuthorBtnLocation(mContext, v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     }
+                    // Tap or drag, the button comes to rest against the nearest side edge, and its
+                    // location is saved once it gets there (保存坐标).
+                    snapGoToBtnToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent ends like a drag: no tap, but the button
+                    // still slides to the edge and its place is saved.
+                    snapGoToBtnToEdge();
                     break;
             }
             // Every touch is consumed, so taps never reach any other listener on the button.
@@ -588,6 +616,149 @@
         }
     };
 
+
+    /**
+     * Keeps a left margin inside the container with a gap of 0.2 button widths; when the container
+     * is too narrow for both gaps, the right-hand limit wins.
+     */
+    private int clampGoToBtnLeft(int left) {
+        if (left <= IMAGE_WIDTH * 0.2) {
+            left = (int) (IMAGE_WIDTH * 0.2);
+        }
+        if (left >= screenWidth - IMAGE_WIDTH * 1.2) {
+            left = (int) (screenWidth - IMAGE_WIDTH * 1.2);
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top margin inside the container with a gap of 0.2 button heights; when the container
+     * is too low for both gaps, the bottom limit wins.
+     */
+    private int clampGoToBtnTop(int top) {
+        if (top < IMAGE_HEIGHT * 0.2) {
+            top = (int) (IMAGE_HEIGHT * 0.2);
+        }
+        if (top >= screenHeight - IMAGE_HEIGHT * 1.2) {
+            top = (int) (screenHeight - IMAGE_HEIGHT * 1.2);
+        }
+        return top;
+    }
+
+    /**
+     * Left margin of the side edge nearest to the button's centre; a centre exactly in the middle
+     * goes to the right edge, where the button starts by default. Example: container 1080 wide and
+     * IMAGE_WIDTH 135 give 27 for a left of 400 and 918 for a left of 700.
+     */
+    private int nearestEdgeLeft(int left) {
+        int centerX = left + IMAGE_WIDTH / 2;
+        if (centerX < screenWidth / 2) {
+            return clampGoToBtnLeft(0);
+        }
+        return clampGoToBtnLeft(screenWidth);
+    }
+
+    /**
+     * Applies the current button size and the given margins to the floating button.
+     */
+    private void placeGoToBtn(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGotoHost.getLayoutParams();
+        layoutParams.width = IMAGE_WIDTH;
+        layoutParams.height = IMAGE_HEIGHT;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        ivGotoHost.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Saves the given place; right and bottom follow from the current size, because the view's own
+     * bounds are not updated until the next layout.
+     */
+    private void saveGoToBtnLocation(int left, int top) {
+        XXUtil.saveGoAuthorBtnLocation(mContext, left, top, left + IMAGE_WIDTH, top + IMAGE_HEIGHT);
+    }
+
+    /**
+     * Slides the button from its current left margin to the nearest side edge and saves the place
+     * when it arrives; a button already at the edge is placed and saved at once. A slide that is
+     * stopped saves nothing.
+     */
+    private void snapGoToBtnToEdge() {
+        cancelGoToBtnSnap();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGotoHost.getLayoutParams();
+        final int top = clampGoToBtnTop(layoutParams.topMargin);
+        int fromLeft = layoutParams.leftMargin;
+        final int toLeft = nearestEdgeLeft(fromLeft);
+        if (fromLeft == toLeft) {
+            placeGoToBtn(toLeft, top);
+            saveGoToBtnLocation(toLeft, top);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, toLeft);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeGoToBtn((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (!canceled) {
+                    placeGoToBtn(toLeft, top);
+                    saveGoToBtnLocation(toLeft, top);
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide to the edge, leaving the button where it is.
+     */
+    private void cancelGoToBtnSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Re-reads the container's size and puts the button back inside it at the current sizes,
+     * against the side edge its centre was nearer to. Does nothing before the first draw has
+     * placed the button, and saves nothing, since the user did not move it.
+     */
+    private void refitGoToBtn() {
+        if (isInit) {
+            return;
+        }
+        cancelGoToBtnSnap();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGotoHost.getLayoutParams();
+        boolean onRight = layoutParams.leftMargin + IMAGE_WIDTH / 2 >= screenWidth / 2;
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+        int left = clampGoToBtnLeft(onRight ? screenWidth : 0);
+        int top = clampGoToBtnTop(layoutParams.topMargin);
+        placeGoToBtn(left, top);
+    }
 
     @Override
     protected void dynamicChangeTab() {
@@ -733,6 +904,9 @@
             IMAGE_HEIGHT = Util.dip2px(45);
             ivGotoHostTip.setVisibility(View.GONE);
         }
+        // Once the button has been placed, it takes these sizes at once and stays inside the
+        // container on the side it rests on, even if another instance changed the sizes.
+        refitGoToBtn();
     }
 
     /**
@@ -779,5 +953,7 @@
         super.onDestroy();
         // Pairs with the registration made in getContentView.
         LoginUtil.getInstance(mContext).unregister(this);
+        // A slide still running is stopped without saving.
+        cancelGoToBtnSnap();
     }
 }
